The collection book dialog says nothing about the name until the user taps submit. Only then does a toast report that the name is empty, that it is longer than 20 characters, or that nothing was changed. Someone who types a long name has to guess how much to delete and tap again.

While the user types or toggles the default checkbox, the dialog should show the current length against the limit, flag an over-long name at the field, and make it visible whether submitting would work. The rules and toast messages on submit must stay as they are.

All three checks on the form sit inside the click handler of textSubmit. The handler reads editNote, rejects an empty string, rejects a length above 20, and then rejects a form whose name and default flag both equal originalName and originalDef. Each rejection shows a toast and returns. Nothing runs between opening the dialog and that tap, so the user learns the limit only by breaking it.

The over-long case is the most awkward one. The toast text gives the limit but not the current length. With a name of 26 characters the user has to count, delete six, and tap again. If they delete only four, the same toast comes back with no sign of progress. The same check run on every text change can give that answer at once.

The main design decision is to have one set of rules. If I wrote a second set of conditions for the live display, the two could drift apart, and the dialog could look ready and still refuse. So I move the three checks into a private function, findProblem, which takes the name and the default flag and returns the matching message or null. The click handler shows that message as a toast, and the live display uses the same result. The order stays empty, too long, unchanged, so every form gets the toast it gets today.

The live part is a second function, refreshFormState. It reads the field and the checkbox and updates three things. The title gains a counter such as 5/20, the field shows the platform's inline error when the name is over the limit, and textSubmit is drawn faded while findProblem returns a message. I use the title for the counter because the dialog already sets that view, so no layout has to change. The plain title text goes into baseTitle, so that each refresh builds on it and never on a title that already has a counter.

I considered an input filter that stops typing at 20 characters, and I decided against it. It would silently drop the end of a pasted name, and it can interfere with an input method that composes Chinese text from longer Latin input. Letting the user go over and then showing by how much is kinder. It does mean that the counter may jump for a moment during composition, because the uncommitted letters are in the field too. That is harmless, since the counter settles when the text is committed.

I also considered disabling textSubmit while the form is not acceptable. That would take away the toasts, and the toast is the only place where the empty and unchanged cases are put into words. It would also mix with the isClickable flag, which the handler sets to false on both buttons while a save is running. A live refresh that restored clickability could reopen the button in the middle of a request. Changing only alpha avoids both problems: the button still answers a tap, and the protection against repeated submits is untouched.

The inline error appears only for the length rule. A new book starts with an empty field and a rename starts with an unchanged one, so showing an error for those states would greet the user with a complaint before they have typed anything. For them the faded button is enough, and a tap still explains why.

Take a new book and a typed name of 22 characters. Today the title stays 添加收藏本, nothing else reacts, and a tap shows 收藏本名称不能超过20个字. With the change the title reads 添加收藏本 (22/20), the field carries that same message as its error, and the button is drawn at alpha 0.4. Once two characters are deleted, the title reads 20/20, the error is gone and the button is fully opaque. The comparison remains strictly greater than 20, so exactly 20 is accepted as before.

Now take a rename of a book called abc whose def is 1, so the checkbox starts checked. On opening, the title reads 收藏本重命名 (3/20) and the button is faded, because a tap would answer 未修改. If the user clears the checkbox without touching the name, the flag becomes 0 and differs from originalDef, so the form can be submitted. A text listener alone would miss this, so the checkbox needs a listener as well. For any other book the default row is hidden and only the name matters.

The order inside initView matters. I attach both listeners after the name and the checkbox are prefilled, and then call refreshFormState once explicitly. That single call covers a new book, where no prefill happens and no listener would fire. If the platform later restores typed text after a configuration change, setting that text should trigger the watcher, so the counter should follow.

The comparison must keep using originalName and originalDef and not userBook, because the handler writes the new name and flag into userBook before it starts the save. If that save fails, the live state still measures against the values from before the rename, as the submit check does. The counter reads the field through textString, just as the handler does, so the length on display is the length that gets judged.

A test should pin down the boundaries: 0, 1, 20 and 21 characters, each with the title, the field error and the alpha it produces. It should also cover a default book where only the checkbox changes and then changes back, and a tap on the faded button, which must still show the toast and must not call addUpdateUserBook. The map sent to the view model keeps its keys and values.

@@ -1,6 +1,7 @@
 /*
  * Creates or renames a grammar collection book. It takes the book from the fragment arguments and
- * checks the typed name, then sends the name, book id and default flag to the view model's
+ * checks the typed name, both while the user types and on submit. A valid submit sends the name,
+ * book id and default flag to the view model's
  * addUpdateUserBook. The saveResult observer then either closes the dialog and publishes the saved
  * book on appViewModel's grammarUserBookUpdateEvent, or shows the error and makes both buttons
  * clickable again.
@@ -9,6 +10,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import ui.base.ViewModelDialogFragment
 import com.zenlazo.learn.app.appViewModel
 import com.zenlazo.learn.app.common.ext.showFragmentToast
@@ -32,6 +35,15 @@
      */
     private var originalName = ""
     private var originalDef = 0
+    /**
+     * Title without the character counter, which refreshFormState appends.
+     */
+    private var baseTitle = ""
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 20
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 
     override fun createObserver() {
         viewModel.saveResult.observe(viewLifecycleOwner) {
@@ -57,10 +69,9 @@
         binding.editNote.layoutParams.height = (90 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         binding.editNote.requestFocus()
 
-        binding.textTitle.text = "添加收藏本"
+        baseTitle = if (userBook.name.isEmpty()) "添加收藏本" else "收藏本重命名"
         binding.editNote.hint = "请输入收藏本名称"
         if(userBook.name.isNotEmpty()){
-            binding.textTitle.text = "收藏本重命名"
             binding.editNote.setText(userBook.name)
             binding.editNote.setSelection(userBook.name.length)
             binding.checkboxDefault.isChecked = userBook.def == 1
@@ -69,25 +80,24 @@
         if (userBook.def != 1){
             binding.layoutDefault.gone()
         }
+        binding.editNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshFormState()
+            }
+        })
+        binding.checkboxDefault.setOnCheckedChangeListener { _, _ -> refreshFormState() }
+        refreshFormState()
         binding.textCancel.setOnClick {
             dismiss()
         }
         binding.textSubmit.setOnClick {
             val content = binding.editNote.textString();
-            if (content.isEmpty()) {
-                showFragmentToast("请输入收藏本名称")
-                return@setOnClick
-            }
-            // length counts UTF-16 code units, so a name of 20 common Chinese characters passes.
-            if (content.length > 20) {
-                showFragmentToast("收藏本名称不能超过20个字")
-                return@setOnClick
-            }
-            val default = if (binding.checkboxDefault.isChecked) 1 else 0
-            // For a book whose def is not 1 the checkbox is hidden and unchecked, so only a name
-            // change gets past this check.
-            if (content == originalName && originalDef == default) {
-                showFragmentToast("未修改")
+            val default = checkedDef()
+            val problem = findProblem(content, default)
+            if (problem != null) {
+                showFragmentToast(problem)
                 return@setOnClick
             }
             userBook.def = default
@@ -102,4 +112,28 @@
         }
     }
 
+    private fun checkedDef() = if (binding.checkboxDefault.isChecked) 1 else 0
+
+    /**
+     * Returns the message that explains why the form cannot be saved, or null when it can.
+     */
+    private fun findProblem(content: String, default: Int): String? = when {
+        content.isEmpty() -> "请输入收藏本名称"
+        // length counts UTF-16 code units, so a name of 20 common Chinese characters passes.
+        content.length > MAX_NAME_LENGTH -> "收藏本名称不能超过${MAX_NAME_LENGTH}个字"
+        // For a book whose def is not 1 the checkbox is hidden and unchecked, so only a name
+        // change gets past this check.
+        content == originalName && originalDef == default -> "未修改"
+        else -> null
+    }
+
+    private fun refreshFormState() {
+        val content = binding.editNote.textString()
+        val problem = findProblem(content, checkedDef())
+        binding.textTitle.text = "$baseTitle (${content.length}/$MAX_NAME_LENGTH)"
+        binding.editNote.error = if (content.length > MAX_NAME_LENGTH) problem else null
+        // Only the look changes: a tap on the faded button still shows the reason as a toast.
+        binding.textSubmit.alpha = if (problem == null) 1f else INACTIVE_ALPHA
+    }
+
 }
